The keyed JSON helpers for gossip items and gossip models only find a value that sits at the top level of the text. When a response wraps its payload, for example a gossip list inside a data object, the caller has to unwrap the text by hand first. Please let a caller name the successive keys that lead to a nested value in the same call, for both the list and the single-object helpers. Calls with one key must keep their results. A broken step along the way should be logged and give the same empty list or null as a missing key does today.

The four keyed helpers share one shape. Each builds a JSONObject from the text, calls getString with the single key on it, and hands the resulting text to Gson, with either a list type or a class as the target. The lookup therefore happens on the outermost object and nowhere else.

That is enough for a flat body such as {"items":[...]}, which is the example the comment on arrayGossipFromData uses. It is not enough once the payload is wrapped. Wrapping a payload in a data or result object is a common habit of web APIs, and these helpers have no way to express the second step.

Take the text {"data":{"gossips":[{"title":"a","timestamp":5}]}} and suppose I want the list. With the key "gossips", arrayGossipFromData looks at the top level, finds nothing under that name, logs a JSONException and gives back an empty list. That looks just like a response with no gossip in it, although one item is there.

With the key "data" the outcome is worse. The text handed to Gson is then the inner object, while the requested type is an ArrayList of Gossip. Gson expects an array, meets an object and throws its own syntax exception. The catch clause names only JSONException, so that exception goes straight to the caller, as the comment at the top of the file says.

So what is missing is a way to say "data, then gossips". I add a trailing String... innerKeys parameter to each of the four keyed helpers. Given "data", "gossips", the example above yields a list of one Gossip with the title a and the timestamp 5. Given only "items" on a flat body, no inner keys arrive and the lookup is the same as before.

I consider a single dotted string such as "data.gossips" and decide against it. A dot is a legal character in a JSON key, so a call that passes a key containing one today would suddenly mean something else. Separate arguments need no escaping rule and cannot change the meaning of an existing call.

I also consider separate helpers beside the present ones. That would give four more public methods whose bodies differ only in the lookup. With a variable argument list the two-argument calls still compile in Java and in Kotlin, and the single-argument objectFromData is still chosen for one argument, because the keyed overload needs at least two. The compiled signature does change, so code built against the old class needs recompiling; the callers probably live in the same application and are built together with it.

The walk itself belongs in one place, since all four helpers need exactly the same one. I put it in a private static readValueText on the outer class. The nested Gossip class can call it by its simple name, because a nested class has access to the private members of the class around it. Each helper then keeps only what is its own: the target type and the fallback.

Inside readValueText I hold a container and the key still to be read. For each inner key I step into the object under the pending key and make the inner key the pending one. After the loop the pending key is read with getString. For "data", "gossips" that means one getJSONObject("data") and then getString("gossips"). With no inner keys the loop does not run, and what remains is new JSONObject(str) followed by getString(key), precisely the two calls the helpers make now.

Keeping getString for the last step matters. The helpers rely on it to give the JSON text of an array or an object, so I do not want a different accessor there that might treat some value differently. getJSONObject is right for the steps before it, because only an object can be descended into by key.

Failures fall into place without new handling. If a key in the middle is missing, or its value is an array, a number or a string, getJSONObject throws JSONException. Each helper makes the call inside its existing try block, so the exception is logged through LogDog and ends in the same empty list or null. For {"data":[]} with "data", "gossips" the list helper gives an empty list, and objectFromData gives null.

Two limits are deliberate. An array in the middle of the path is not searched, since there is no obvious choice of element and an index passed as a string would be easy to confuse with a key. A middle value that is itself a string holding JSON text is not parsed again either; it counts as a broken step. Gson errors on the final text stay uncaught, because turning them into an empty list would change what single-key callers get.

The comments have to move with the behaviour. The note at the top speaks of the value under the key, which is no longer the whole story, and the comments on the Gossip helpers speak of one key. I extend them, and I give the two outer helpers short comments of their own, since the meaning of the extra arguments is not obvious from a signature. Elsewhere in the program the gossip page takes a List of Gossip and the home repository passes a nullable HomeGossipModel to its success callback; the return types stay as they are, so both keep fitting.

A test should pin down the flat case first: one key on {"items":[...]} still gives the items, and a missing key still gives an empty list or null. Then it should cover two and three keys on nested text for all four helpers, a missing key in the middle, and a middle value that is an array. One more case worth holding is a path that ends on an object when a list is requested, where the Gson exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gossip items, each with a URL, ratio, preview, title and timestamp, plus static
  * helpers that build these objects from JSON text with Gson. The keyed helpers first parse the
- * text with org.json, read the value under the key as a string, and then pass that string to Gson.
+ * text with org.json, step down through nested objects when inner keys are given, read the value
+ * under the last key as a string, and then pass that string to Gson.
  * org.json failures are logged through LogDog and become an empty list or null. Gson parse errors
  * are not caught and reach the caller.
  */
@@ -32,6 +33,32 @@
 
     public void setGossips(List<Gossip> gossips) {
         this.gossips = gossips;
+    }
+
+    /**
+     * Returns the text of the value that the keys lead to. Without inner keys this is the value
+     * under key at the top level of str. With them, key and every inner key but the last must each
+     * name a JSON object, and the value is read under the last inner key.
+     *
+     * For {"data":{"page":{"gossips":[...]}}} the keys "data", "page" and "gossips" lead to the
+     * array.
+     *
+     * @throws JSONException if str is not a JSON object, a key is missing, or a value that has to
+     *                       be stepped into is not a JSON object
+     */
+    private static String readValueText(String str, String key, String... innerKeys)
+            throws JSONException {
+        JSONObject container = new JSONObject(str);
+        String lastKey = key;
+
+        // Step into an object only when another key follows, so the value under the final key is
+        // always read with getString.
+        for (String innerKey : innerKeys) {
+            container = container.getJSONObject(lastKey);
+            lastKey = innerKey;
+        }
+
+        return container.getString(lastKey);
     }
 
     public static class Gossip {
@@ -51,19 +78,24 @@
 
         /**
          * For {"items":[...]} and the key "items", getString returns the array's JSON text, which
-         * Gson turns into an ArrayList of Gossip. A missing key, or text that is not a JSON
-         * object, gives an empty list rather than null.
+         * Gson turns into an ArrayList of Gossip. For a list further down, such as
+         * {"data":{"items":[...]}}, pass the keys in order from the outside in: "data", "items".
+         * A missing key at any level, a value on the way down that is not a JSON object, or text
+         * that is not a JSON object, gives an empty list rather than null.
+         *
+         * @param key       key at the top level of str
+         * @param innerKeys keys to follow below it, none if the list is at the top level
          */
-        public static List<Gossip> arrayGossipFromData(String str, String key) {
+        public static List<Gossip> arrayGossipFromData(String str, String key, String... innerKeys) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                String listText = readValueText(str, key, innerKeys);
                 // The anonymous TypeToken subclass keeps the generic element type at run time, so
                 // Gson builds Gossip elements instead of plain maps.
                 Type listType = new TypeToken<ArrayList<Gossip>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(listText, listType);
 
             } catch (JSONException e) {
                 LogDog.instance.logThrowable(e);
@@ -77,15 +109,20 @@
         }
 
         /**
-         * Returns null rather than an empty object when the text cannot be parsed or the key is
-         * missing, so callers must check the result.
+         * Reads one Gossip from under the key, or from further down when inner keys are given.
+         * Returns null rather than an empty object when the text cannot be parsed, a key is
+         * missing or a value on the way down is not a JSON object, so callers must check the
+         * result.
+         *
+         * @param key       key at the top level of str
+         * @param innerKeys keys to follow below it, none if the item is at the top level
          */
-        public static Gossip objectFromData(String str, String key) {
+        public static Gossip objectFromData(String str, String key, String... innerKeys) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), Gossip.class);
+                String gossipText = readValueText(str, key, innerKeys);
+
+                return new Gson().fromJson(gossipText, Gossip.class);
             } catch (JSONException e) {
                 LogDog.instance.logThrowable(e);
             }
@@ -133,14 +170,23 @@
         }
     }
 
-    public static List<HomeGossipModel> arrayHomeGossipModelFromData(String str, String key) {
+    /**
+     * Reads a list of models from under the key, or from further down when inner keys are given.
+     * A missing key at any level, or a value on the way down that is not a JSON object, gives an
+     * empty list.
+     *
+     * @param key       key at the top level of str
+     * @param innerKeys keys to follow below it, none if the list is at the top level
+     */
+    public static List<HomeGossipModel> arrayHomeGossipModelFromData(String str, String key,
+                                                                     String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String listText = readValueText(str, key, innerKeys);
             Type listType = new TypeToken<ArrayList<HomeGossipModel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(listText, listType);
 
         } catch (JSONException e) {
             LogDog.instance.logThrowable(e);
@@ -153,12 +199,19 @@
         return new Gson().fromJson(str, HomeGossipModel.class);
     }
 
-    public static HomeGossipModel objectFromData(String str, String key) {
+    /**
+     * Reads one model from under the key, or from further down when inner keys are given. Returns
+     * null when a key is missing at any level or a value on the way down is not a JSON object.
+     *
+     * @param key       key at the top level of str
+     * @param innerKeys keys to follow below it, none if the model is at the top level
+     */
+    public static HomeGossipModel objectFromData(String str, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), HomeGossipModel.class);
+            String modelText = readValueText(str, key, innerKeys);
+
+            return new Gson().fromJson(modelText, HomeGossipModel.class);
         } catch (JSONException e) {
             LogDog.instance.logThrowable(e);
         }
